The order tracking screen loses track of its tip sheet. If the user leaves the screen with the sheet open and comes back, the refresh on resume is skipped and never made up, so the order can stay stale after the sheet closes. If the activity is recreated under an open sheet, a successful tip no longer refreshes the order. Tapping twice can also stack two sheets.

A skipped refresh should happen once the sheet closes, a restored sheet should behave like a freshly opened one, and only one sheet should be open at a time.

The trouble starts in onResume. When tipsCartBottomSheet?.isAdded is true, the method only calls super.onResume and leaves out model.refreshData(tabID). Skipping the refresh under an open sheet looks deliberate, probably so that the screen does not change behind a half-finished payment. However, nothing records that a refresh was left out, so nothing ever makes up for it.

That matters because onStop calls model.stopPolling(). After a trip to the background with the sheet open, polling has been stopped and the resume refresh is dropped. refreshData is probably what starts polling again, though that still has to be checked in the view model. Even if it is not, a user who dismisses the sheet without tipping returns to an order that is as old as the moment they left it.

The second fault concerns recreation. tipsCartBottomSheet is a plain field that only tipRider assigns, and the result communicator is an anonymous object set on the sheet in the same function. When the activity is recreated, the fragment manager brings the sheet back from saved state, but the new activity's field is null and the restored sheet has no communicator. onResume then treats the sheet as closed, and a successful tip has nobody to tell.

The third fault is that tipRider always builds a new TipsCartBottomSheet and overwrites the field. Two quick taps give two stacked sheets, of which only the second is tracked. That is awkward today, and it would be worse once closing a sheet triggers work, because the tracked sheet could close while the other one still covers the screen.

All three come from the activity not knowing reliably whether a sheet is open. I therefore give the field a precise meaning: it is non-null from the moment a sheet is requested or restored until that sheet is detached. This is stricter than isAdded, which stays false until the transaction started by show has run. A second tap in that gap would pass an isAdded check, but it does not pass a null check.

To learn that the sheet has closed, I use FragmentManager.FragmentLifecycleCallbacks and its onFragmentDetached method. The alternative is a dismiss callback on TipsResultCommunicator, but that changes a contract owned by the sheet and relies on the sheet calling it on every way out. The fragment manager reports the detach whether the user swipes the sheet away, presses back or finishes paying. The callback compares the detached fragment with tipsCartBottomSheet by identity, so other fragments on this screen have no effect.

The skipped refresh becomes a boolean, isRefreshPending, and not a counter, because one refresh brings the order up to date however many resumes were held back. onTipSheetClosed clears the field and calls refreshOrder only if the flag is set. A sheet that is opened and dismissed without leaving the screen therefore causes no extra request, just as today.

A successful tip must still refresh at once, before the sheet has necessarily gone. The communicator calls refreshOrder, which clears the flag and then calls model.refreshData(tabID). The detach that follows finds nothing pending, so the order is not fetched twice. Refreshes that reach the model by other routes probably do not clear the flag, and the worst result is one additional request when the sheet closes.

Take tab 42 with the sheet open, sent to the background and brought back. Under the present onResume, isAdded is true, refreshData is not called, and closing the sheet changes nothing. Under the new code, onResume sets isRefreshPending to true, and closing the sheet leads to exactly one refreshData(42). If the activity is recreated in the meantime and the tip then succeeds, the present code makes no call from onTipSuccessful, because the communicator is gone. The new code calls refreshData(42).

Recreation brings one trap. After process death the view model is new and holds no order, so holding back the refresh would leave the screen behind the restored sheet without data. Today that case refreshes, because the field is null. I keep that result by waiting only when model.miscDetailsObservable.value is non-null. After a configuration change the same view model comes back, so the order is normally there and the restored sheet is treated like any other. If dropAllTables happens to empty that value, the check falls through to an immediate refresh, which is the safe direction.

The order of calls in onCreate matters as well. The restored sheet can only be found after super.onCreate, and a communicator that refreshes needs the model, so I reconnect the sheet right after the model is bound. The lookup uses the same tag that show uses, held in one property so that the two cannot drift apart.

Teardown needs care, because destroying the activity also detaches its fragments. With the listener still registered, a rotation under an open sheet could look like the user closing it and would request a refresh on a dying activity. Unregistering it in onDestroy before super.onDestroy avoids that. In onStop I also clear isRefreshPending, so a sheet that goes away while the screen is hidden does not fetch data in the background. The next onResume decides again from scratch, and for the same reason the flag does not need to be written to saved state.

The tabId string, the tipamount and res_id arguments and the fragment tag keep their values, so the sheet receives what it receives now. The parameters of tipRider stay as they are too. The visible difference for users is that a tip request made while a sheet is open is ignored, including one with another amount. Code that launches this activity through an Intent is not affected. What remains to be checked is that refreshData does not run a fragment transaction synchronously, since onFragmentDetached is called while the fragment manager is still working.

Tests should pin down four cases. Resuming with a loaded order and an open sheet makes no call until the sheet closes, and then makes exactly one. Recreating the activity with the sheet open and reporting a successful tip makes a call. Resuming with a restored sheet and no loaded order refreshes immediately. Finally, two tipRider calls in a row, before pending transactions have run, leave a single sheet in the fragment manager.

@@ -3,7 +3,8 @@
  * to a data-bound layout and sending layout actions back through this activity. onCreate wraps
  * lambdas in small inner adapter classes so the binding can take them as callback interfaces, then
  * observes view model LiveData to open the summary, ask for location or show a rating dialog. Data
- * is refreshed on resume, on a matching local push broadcast, after a successful tip, on retry,
+ * is refreshed on resume (or, if an open tip sheet holds that refresh back, once the sheet closes),
+ * on a matching local push broadcast, after a successful tip, on retry,
  * and when a deeplink launched with RC_REFRESH_ON_BACK returns RESULT_OK. The broadcast receiver
  * is registered in onStart and unregistered in onStop, where polling also stops; the location
  * callback is added in onCreate and removed when coordinates are reported or in onDestroy.
@@ -27,6 +28,8 @@
 import android.support.constraint.ConstraintLayout
 import android.support.constraint.ConstraintSet
 import android.support.transition.TransitionManager
+import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -99,10 +102,34 @@
      */
     private var tabID: Int = 0
     /**
-     * Holds the most recently shown tip sheet so onResume can skip its refresh while that sheet is
-     * still added.
+     * The open tip sheet, or null when there is none. It is set when a sheet is requested or
+     * restored, and cleared once that sheet is detached.
      */
     private var tipsCartBottomSheet: TipsCartBottomSheet? = null
+    /**
+     * Used both to show the tip sheet and to find it again after the activity is recreated.
+     */
+    private val tipSheetTag = TipsCartBottomSheet::class.java.simpleName
+    /**
+     * True when onResume held back its refresh because a tip sheet was open. The refresh then runs
+     * when the sheet closes, unless a successful tip has refreshed the order before that.
+     */
+    private var isRefreshPending = false
+    private val tipsResultCommunicator = object : TipsCartBottomSheet.TipsResultCommunicator {
+        override fun onTipSuccessful() {
+            refreshOrder()
+        }
+    }
+    /**
+     * Reports the end of the tracked tip sheet however it was closed. Other fragments are ignored.
+     */
+    private val tipSheetCloseListener = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f === tipsCartBottomSheet) {
+                onTipSheetClosed()
+            }
+        }
+    }
     private var zMapSupportFragment: ZMapSupportFragment? = null
 
     /**
@@ -137,6 +164,10 @@
         // arguments are used only when no model exists yet for this activity.
         model = ViewModelProviders.of(this, CrystalV4ViewModel.Factory(application, tabID, onDeeplink)).get(CrystalV4ViewModel::class.java)
         binding.setViewModel(model)
+        // super.onCreate has already re-added a tip sheet that was open before a recreation, so it
+        // can be found here. The model must exist first, because a successful tip refreshes it.
+        restoreTipSheet()
+        supportFragmentManager.registerFragmentLifecycleCallbacks(tipSheetCloseListener, false)
         val action = { url: String ->
             OrderSDK.getInstance().triggerDeeplink(this, url, RC_REFRESH_ON_BACK)
         }
@@ -497,16 +528,30 @@
     }
 
     /**
-     * The refresh is skipped while the tip sheet is added. When a refresh runs, it is requested
-     * before super.onResume.
+     * While a tip sheet is open over an order that has already loaded, the refresh is held back
+     * until the sheet closes. Otherwise it is requested here, before super.onResume.
      */
     override fun onResume() {
-        if (tipsCartBottomSheet?.isAdded == true) {
-            super.onResume()
+        if (tipsCartBottomSheet != null && isOrderLoaded()) {
+            isRefreshPending = true
         } else {
-            model.refreshData(tabID)
-            super.onResume()
-        }
+            refreshOrder()
+        }
+        super.onResume()
+    }
+
+    /**
+     * False for a new view model, for example when the process was killed and the tip sheet was
+     * restored over an empty screen.
+     */
+    private fun isOrderLoaded(): Boolean = model.miscDetailsObservable.value != null
+
+    /**
+     * Refreshes at once, which also settles a refresh that was waiting for the tip sheet.
+     */
+    private fun refreshOrder() {
+        isRefreshPending = false
+        model.refreshData(tabID)
     }
 
     /**
@@ -522,7 +567,9 @@
     }
 
     override fun onStop() {
-        // Polling is stopped whenever the screen leaves the foreground.
+        // Polling is stopped whenever the screen leaves the foreground. A held-back refresh is
+        // dropped as well, because the next onResume decides again whether to refresh or wait.
+        isRefreshPending = false
         model.stopPolling()
         LocalBroadcastManager.getInstance(OrderSDK.getInstance().mainApplicationContext).unregisterReceiver(tabNotificationReceiver)
         super.onStop()
@@ -538,6 +585,8 @@
         // onDestroy also runs on configuration changes, while the view model from
         // ViewModelProviders survives them.
         model.dropAllTables()
+        // super.onDestroy detaches the fragments, which must not count as closing the tip sheet.
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(tipSheetCloseListener)
         OrderSDK.getInstance().zll.removeCallback(this)
         super.onDestroy()
     }
@@ -578,23 +627,47 @@
     }
 
     /**
-     * Each call creates a new sheet and replaces the field. The sheet gets tabId as a String, the
-     * tip amount and the restaurant id, and a successful tip refreshes this tab.
+     * Opens a tip sheet, or does nothing while one is already open. The sheet gets tabId as a
+     * String, the tip amount and the restaurant id, and a successful tip refreshes this tab.
      */
     private fun tipRider(model: CrystalV4ViewModel, amount: Double, tabID: Int) {
-        val fragmentManager = supportFragmentManager
-        tipsCartBottomSheet = TipsCartBottomSheet()
-        tipsCartBottomSheet?.setResultCommunicator(object : TipsCartBottomSheet.TipsResultCommunicator {
-            override fun onTipSuccessful() {
-                model.refreshData(tabID)
-            }
-        })
+        if (tipsCartBottomSheet != null) {
+            return
+        }
         val bundle = Bundle()
         bundle.putString("tabId", tabID.toString())
         bundle.putDouble("tipamount", amount)
         bundle.putInt("res_id", model.getResId())
-        tipsCartBottomSheet?.setArguments(bundle)
-        tipsCartBottomSheet?.show(fragmentManager, TipsCartBottomSheet::class.java.simpleName)
+        val tipSheet = TipsCartBottomSheet()
+        tipSheet.setArguments(bundle)
+        connectTipSheet(tipSheet)
+        tipSheet.show(supportFragmentManager, tipSheetTag)
+    }
+
+    /**
+     * Picks up a tip sheet that the fragment manager re-added after a recreation. Such a sheet
+     * comes back without its result communicator.
+     */
+    private fun restoreTipSheet() {
+        val tipSheet = supportFragmentManager.findFragmentByTag(tipSheetTag) as? TipsCartBottomSheet
+        if (tipSheet != null) {
+            connectTipSheet(tipSheet)
+        }
+    }
+
+    private fun connectTipSheet(tipSheet: TipsCartBottomSheet) {
+        tipSheet.setResultCommunicator(tipsResultCommunicator)
+        tipsCartBottomSheet = tipSheet
+    }
+
+    /**
+     * Makes up for the refresh that onResume held back, if there was one.
+     */
+    private fun onTipSheetClosed() {
+        tipsCartBottomSheet = null
+        if (isRefreshPending) {
+            refreshOrder()
+        }
     }
 
     /**
